When several playback requests target the same PAGView, the newest one should win, but today only the URL string decides. Requesting the same address twice, or clearing and asking again, lets the older download start playback too. A download can also overwrite a file played directly afterwards, and a superseded request still reports failure. Make the latest play or replay request for a view, by URL or from a loaded file, the only one that takes effect. Superseded or cleared requests should neither play nor invoke their callback. Finished requests must not keep the view alive.

The goal is that a PAGView obeys the last thing it is asked to do. At present playFromUrl stores the address in latestUrl under pagView.hashCode(), downloads, and then compares the stored string with its own pagUrl. That comparison answers whether the view still wants this address. The question that matters is whether this particular call is still the newest one, and a string cannot answer it when two calls carry the same address.

Take two calls for the same view, both with the address "a.pag", where the second is made while the first is still downloading. Under the present lines the map holds "a.pag" after either call. When the first download completes, the check compares "a.pag" with "a.pag", passes, and playPagFile starts with the first callback. When the second completes, the check passes again, and playPagFile stops the view and starts over. The animation visibly restarts, and the first callback may already have been told that loading finished.

Clearing has the same hole. clearViewPagUrl removes the entry so that a running download finds null and gives up, which works only while nobody asks again. If "a.pag" is requested, cleared and requested once more, the third step puts the same string back. The first download then matches it and plays, although it was explicitly withdrawn.

The failure branch has no check at all. Suppose "a.pag" is downloading, "b.pag" is requested for the same view, and the first download then fails. The present code goes straight to callback?.onFailureInUI() for "a.pag", while a successful but outdated "a.pag" returns silently. A caller that hides or releases its view on failure would do so while "b.pag" is still on its way. Outdated requests should be silent in both outcomes.

The other entry points do not take part in the bookkeeping. playPagFile and replayPagFile never touch latestUrl, so a download started before a direct playPagFile call still finds its own address in the map and replaces the file that was asked for later. The lucky gift widget uses the direct calls, and the big gift widget and the decoration view use the URL call, so a mix on one view is probably rare today, but the object offers both and the rule should cover both.

The key is a weaker point as well. hashCode() is not guaranteed to be unique, so two views could share an entry and cancel each other's downloads. playbackListeners is already keyed by the PAGView itself, and I want the request map to follow it. The cost is that such a map holds a strong reference to the view, so an entry must not outlive its request.

I therefore give each call its own PlayRequest object and keep the newest one per view in pendingRequests. PlayRequest has no fields and does not override equals, so comparison is by instance and two calls for the same address differ. I considered storing a counter instead of an object, but that needs a source of numbers and gives nothing extra. Appending something to the URL would only disguise the same idea as a string.

The shared steps go into one private function, runLatest. It registers the request, runs load, switches to the main thread and calls deliver only if pendingRequests.remove(pagView, request) succeeds. The conditional remove checks and claims in one atomic step. Today the check in playFromUrl happens before playPagFile switches to the main thread, so a clear or a newer call can slip in between. With the claim made inside withContextMain, clearViewPagUrl, which is meant to be called on the main thread, runs either before or after it.

For the repeated "a.pag" example, the first call registers request one and the second replaces it with request two. When the first download completes, the remove for request one returns false and nothing happens: no playback, no callback. When the second completes, its remove returns true, the composition is set and playback starts once. In the "a.pag" then "b.pag" case, the failure of "a.pag" fails the same claim, so onFailureInUI is reported only if "b.pag" itself fails.

An empty or null address keeps its meaning. It still registers a request, so it still displaces an earlier download, and load returns null without fetching anything. The null then takes the same path as a failed download or parse and ends in onFailureInUI on the main thread. The one difference is that an even newer request or a clear that arrives before that point now silences it, which is the rule everywhere else.

playFromUrl can no longer hand over to playPagFile, because that would register a second request after the first had been claimed and open a new gap. I move the stop, flush and composition steps into a private startNewComposition that both functions call once their claim succeeds. The order of the steps stays as it is, and playFromUrl passes null for audioCacheKey, which is the default it gets from playPagFile now. replayPagFile keeps its own body, because it rewinds progress rather than setting the composition.

A null pagFile in playPagFile or replayPagFile returns before anything is registered, so a call that does nothing also cancels nothing. A direct call made off the main thread can now be withdrawn by a clear that runs before its block does, whereas today it would play on the freshly cleared view. An animation that is already running is unaffected by a new download until that download is delivered, because registering a request does not touch the listener or the composition.

Cleanup rests on the finally block in runLatest. If the coroutine is cancelled during the download, or load throws, the conditional remove drops the entry and the view is released. If a newer request has taken the slot, the same remove finds another object and leaves it alone. After a normal delivery the entry is already gone and the call has no effect. Keying by view is acceptable only because of this.

Tests should control when each download completes. I would pin the same address requested twice with the older one finishing first, request then clear then the same request, an outdated failure next to a live request, and a direct playPagFile during a download. Each should show exactly one start, for the newest call, and no callback from the others. A cancelled download followed by a fresh request should still play, and pendingRequests should be empty once every request has settled.

@@ -1,9 +1,10 @@
 /*
  * Plays PAG animations on a PAGView from a URL or an already loaded PAGFile, and edits a file's
- * editable text layers by layer name, by index or in order. playFromUrl records the latest URL per
- * view, fetches and parses the file through AnimFileCache, drops stale results, then hands off to
- * playPagFile. playPagFile and replayPagFile switch to the main thread, detach the previous
- * listener and call startPlayback. startPlayback installs a per-run listener that is registered in
+ * editable text layers by layer name, by index or in order. playFromUrl, playPagFile and
+ * replayPagFile each register a request for their view in pendingRequests. playFromUrl then fetches
+ * and parses the file through AnimFileCache. On the main thread a request that is no longer the
+ * latest one for its view is dropped; otherwise the previous listener is detached and startPlayback
+ * is called. startPlayback installs a per-run listener that is registered in
  * playbackListeners. A listener acts only while it is the map entry for its view, so replacing or
  * removing that entry silences any older run.
  */
@@ -42,8 +43,11 @@
     /** 循环播放（实际调用 [PAGView.setRepeatCount] 的大值）。 */
     val COUNT_REPEAT = 9999999
 
-    /** 按 PAGView 的 hashCode 记录最新一次请求的 URL；下载完成时用来丢弃过期请求。 */
-    private val latestUrl = ConcurrentHashMap<Int, String>()
+    /** 一次播放请求的凭据；按实例比较，同一 URL 的两次请求也互不相同。 */
+    private class PlayRequest
+
+    /** 每个 PAGView 最新且尚未兑现的请求；兑现、清除或协程取消后即移除，不长期持有视图。 */
+    private val pendingRequests = ConcurrentHashMap<PAGView, PlayRequest>()
 
     /** 同一个 PAGView 当前生效的播放监听器；释放、停止或重新播放时用它精确清理。 */
     internal val playbackListeners = ConcurrentHashMap<PAGView, PAGView.PAGViewListener>()
@@ -60,35 +64,53 @@
     fun clearViewPagUrl(pagView: PAGView?) {
         if (pagView == null) return
         removePlaybackListener(pagView)
-        // Dropping the entry makes an in-flight playFromUrl for this view find null instead of its
-        // URL, so it discards the download rather than replaying after the clear.
-        latestUrl.remove(pagView.hashCode())
+        // Dropping the entry withdraws a request that has not been delivered yet, whether it is
+        // still downloading or only waiting for the main thread, so it cannot play after the clear.
+        pendingRequests.remove(pagView)
         pagView.stop()
         pagView.composition = null
         PagAudioUtils.clearPagViewAudio(pagView)
     }
 
-    /** 按 URL 拉取并播放 PAG。 */
+    /**
+     * 按 URL 拉取并播放 PAG。
+     *
+     * 下载期间同一视图有了更新的播放请求或被清除时，本次请求作废：不播放，也不触发 [callback]。
+     */
     suspend fun playFromUrl(pagView: PAGView, pagUrl: String?, isRepeat: Boolean = false, callback: AnimationCallback? = null) {
-        // This is recorded before the empty check, so an empty request also replaces the stored
-        // URL. An earlier download that is still running then fails the staleness check below.
-        latestUrl[pagView.hashCode()] = pagUrl.orEmpty()
-        if (pagUrl.isNullOrEmpty()) {
-            // 空地址直接在主线程回调失败。
-            withContextMain { callback?.onFailureInUI() }
-            return
-        }
-        // Returns null both when the fetch fails and when parsing fails, and both lead to the
-        // failure callback.
-        val pagFile = fetchFileFromUrlOrCache(pagView, pagUrl)
-        if (pagFile != null) {
-            // 下载期间同一视图已发起新请求时丢弃本次结果。
-            if (latestUrl[pagView.hashCode()] != pagUrl) return
-            // playPagFile 内部切回主线程替换 Composition 并开播。
-            playPagFile(pagView, pagFile, if (isRepeat) COUNT_REPEAT else COUNT_NOT_REPEAT, callback)
-        } else {
-            // 远程下载或解析失败时仍需恢复到主线程，避免回调内操作 UI 导致崩溃。
-            withContextMain { callback?.onFailureInUI() }
+        runLatest(
+            pagView,
+            // 空地址不下载，与下载或解析失败一样以 null 表示。
+            load = { if (pagUrl.isNullOrEmpty()) null else fetchFileFromUrlOrCache(pagView, pagUrl) }
+        ) { pagFile ->
+            if (pagFile != null) {
+                startNewComposition(pagView, pagFile, if (isRepeat) COUNT_REPEAT else COUNT_NOT_REPEAT, callback, null)
+            } else {
+                callback?.onFailureInUI()
+            }
+        }
+    }
+
+    /**
+     * 把本次调用登记为 [pagView] 的最新请求，经 [load] 取得文件后切到主线程；
+     * 届时仍是最新请求才执行 [deliver]，已被取代或清除的请求不产生任何效果。
+     */
+    private suspend fun runLatest(
+        pagView: PAGView,
+        load: suspend () -> PAGFile?,
+        deliver: suspend (PAGFile?) -> Unit
+    ) {
+        val request = PlayRequest()
+        pendingRequests[pagView] = request
+        try {
+            val pagFile = load()
+            withContextMain {
+                // The conditional remove checks and claims the request in one atomic step.
+                if (pendingRequests.remove(pagView, request)) deliver(pagFile)
+            }
+        } finally {
+            // Releases the view after cancellation or an exception; a newer request is left alone.
+            pendingRequests.remove(pagView, request)
         }
     }
 
@@ -187,21 +209,31 @@
      */
     suspend fun playPagFile(pagView: PAGView, pagFile: PAGFile?, repeatCount: Int = COUNT_NOT_REPEAT, callback: AnimationCallback? = null, audioCacheKey: String? = null) {
         if (pagFile == null) return
-        withContextMain {
-            // 在主线程清理上一轮播放，并以新文件重设 Composition。
-            removePlaybackListener(pagView)
-            pagView.stop()
-            pagView.flush()
-            pagView.composition = null
-            pagView.composition = pagFile
-            startPlayback(pagView, pagFile, repeatCount, callback, audioCacheKey)
-        }
+        runLatest(pagView, load = { pagFile }) {
+            startNewComposition(pagView, pagFile, repeatCount, callback, audioCacheKey)
+        }
+    }
+
+    /** 清理上一轮播放，以新文件重设 Composition 后开播（需在主线程调用）。 */
+    private suspend fun startNewComposition(
+        pagView: PAGView,
+        pagFile: PAGFile,
+        repeatCount: Int,
+        callback: AnimationCallback?,
+        audioCacheKey: String?
+    ) {
+        removePlaybackListener(pagView)
+        pagView.stop()
+        pagView.flush()
+        pagView.composition = null
+        pagView.composition = pagFile
+        startPlayback(pagView, pagFile, repeatCount, callback, audioCacheKey)
     }
 
     /** 用已缓存的 [pagFile] 重播：重置 0、`flush`。 */
     suspend fun replayPagFile(pagView: PAGView, pagFile: PAGFile?, repeatCount: Int = COUNT_NOT_REPEAT, callback: AnimationCallback? = null, audioCacheKey: String? = null) {
         if (pagFile == null) return
-        withContextMain {
+        runLatest(pagView, load = { pagFile }) {
             // 先移除上一轮监听并回到 0，再重新播放。
             removePlaybackListener(pagView)
             pagView.stop()
